The result page can trap the user. If the full-screen ad requested after the intro animation errors or fails, the animation overlay stays up, back presses are ignored and the result is never reported. An ad that never answers has the same effect. Leaving can also open the home screen and send the exit event twice.

Make every ad wait end: on error, on failure, or after five seconds in the foreground without an answer. The page then shows and reports the result, or goes home if the user was leaving. Going home must happen once, and further back presses during the exit ad should do nothing.

The page has two moments where it hands control to a full-screen ad: when the intro animation ends, and when the user presses back. In both, `showAdThen` either runs its action or calls `slot.queue.show(this, 0)` and returns. Once it has called `show`, whatever happens next depends entirely on `SceneAdCallback`, so any outcome the callback ignores leaves the page where it was.

The callback does ignore outcomes. `onError` has an empty body. `onResult` does something when `exitRequested` is true or when `success` is true, but with both false it falls through. `onRequest` is the only other way forward, through its 500 ms delayed block, and nothing covers the case where no callback arrives at all.

Take the entry ad with `onResult(false)` and no earlier `onRequest`. Under the present lines `exitRequested` is false and `success` is false, so `layoutAnim` stays visible. `onBackPressed` only acts when `layoutAnim.visibility` equals `View.GONE`, so the back press is swallowed too. The action passed at the animation end, which hides the overlay and calls `onResultShown`, was skipped because an ad was attempted. The user looks at a finished animation with no way forward inside the page.

The opposite fault is on the way out. Suppose the user presses back, the ad calls `onRequest`, and `onResult(true)` follows 200 ms later. `onResult` calls `finishToHome`, and 300 ms after that the delayed block sees `exitRequested` still true and calls it again. Each call sends the exit event, starts `HomeActivity` and finishes the page, so one back press produces two of each.

Both faults come from the same cause: the page has no record of where it is. `exitRequested` says only that back was pressed, the overlay's visibility doubles as a test for whether back is allowed, and nothing says that an ad is pending or that the page has already left. I could patch `onResult` with an extra branch and put a boolean in `finishToHome`, but that would add more flags whose combinations have to be worked out at each callback.

I prefer one explicit stage: `ANIMATING`, `ENTRY_AD`, `RESULT`, `EXITING` and `LEFT`. The animation end moves the page into `ENTRY_AD`, a back press moves it from `RESULT` to `EXITING`, and `finishToHome` moves it to `LEFT`. `exitRequested` stays as a read-only property derived from the stage, true in `EXITING` and `LEFT`, so the request events keep choosing their parameter by the same name and the same meaning.

All ad outcomes then go through one function, `settleAd(shown)`. If the user is leaving, it goes home. If the page is in `ENTRY_AD`, it moves to `RESULT` and hides the overlay. If no ad was shown, it also reports the result. Because it reads the stage each time, it is safe to call repeatedly: a late callback in `RESULT` finds nothing left to hide, and `onResultShown` is already guarded by `resultShown`.

The `shown` argument matters for the timing of the report. After a successful ad, the result event is sent when the page resumes and `slot.adShown` is true, as the comment at the animation end explains. I want to keep that moment, so `settleAd(true)` hides the overlay without reporting. With a failed ad there may be no pause and resume to rely on, so `settleAd(false)` has to report by itself.

For the silent ad I add a limit of five seconds, started just before `show` so that a callback made synchronously from `show` can already cancel it. The limit runs in `lifecycleScope.launchWhenResumed` rather than in a plain delayed `Handler` message. If the ad covers the page with its own activity, the page is not resumed, and the coroutine does not continue past `delay` until the user is back. That avoids starting `HomeActivity` on top of an ad the user is still watching.

`onRequest` cancels that limit, because its own 500 ms block settles the wait anyway. Without the cancel, a request arriving at 4.9 seconds would be overtaken by the limit and counted as an ad that did not show. Five seconds is a judgement: long enough for an ad that is merely slow, short enough that the user does not give up. If an ad does appear after the limit on entry, it simply covers a result that is already revealed.

`onError` needs some care. It has done nothing until now, so I have no evidence here of which thread it arrives on, and `settleAd` touches a view. Wrapping the call in `runOnUiThread` costs nothing when it is already on the main thread. It also still has to be checked whether the queue may report an error and then try another ad; if it does, an entry ad would appear over the revealed result, which is acceptable, while an exit would go home without waiting for the next one.

Back presses change slightly. In `ANIMATING` and `ENTRY_AD` they remain ignored, which matches the overlay still being visible. In `EXITING` a second press is now ignored, whereas today the overlay is already gone and the press calls `showAdThen` again for an ad that may still be pending. Ignoring it is reasonable only because the exit wait is now bounded. A repeated animation end is likewise ignored, since only `ANIMATING` may start the entry ad.

With the new lines the first example goes like this: `onResult(false)` in `ENTRY_AD` calls `settleAd(false)`, the stage becomes `RESULT`, `layoutAnim` is `GONE`, the result is reported once, and the next back press is accepted. In the second example `onResult(true)` moves the page from `EXITING` to `LEFT` and opens home, and the delayed `settleAd(true)` reaches `finishToHome`, which returns because the stage is already `LEFT`. Other screens start this page through an ordinary intent, and neither that nor the signature of `finishToHome` changes.

Tests should drive the callback with a fake slot and check the outcomes. On entry, an error, a failed result and five seconds of silence should each hide the overlay and report exactly once, and a successful ad should not report before the resume. On exit, every order of `onRequest`, `onError` and `onResult` should start `HomeActivity` once and send one exit event. One more case should hold the page paused past five seconds and confirm that nothing happens until it resumes.

@@ -4,8 +4,8 @@
  * and they set the title, the texts and the list, record last-use times, and run a boost or app
  * refresh once the 15-minute interval has passed. An intro animation plays first. When it ends,
  * the ad in slot 0 is shown if one is ready, then the overlay is hidden and the result is
- * reported. A coroutine polls for a banner in slot 1. A back press sets exitRequested, and after
- * that the ad callbacks go home instead of just hiding the overlay.
+ * reported. An ad that fails or stays silent ends the wait too. A coroutine polls for a banner in
+ * slot 1. After a back press, the end of an ad wait leads home instead of hiding the overlay.
  */
 package com.telvatro.phoneclean.ui.home.ex.result
 
@@ -38,6 +38,7 @@
 import boost.ProcessBooster
 import adapter.ResultAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -65,15 +66,48 @@
     private var showAd = false
     /**
      * Guards onResultShown so the result event is reported once, whether it is reached from the
-     * animation end or from a resume after an ad.
+     * animation end, from an ad that did not show, or from a resume after one that did.
      */
     private var resultShown = false
 
     /**
-     * Set only by onBackPressed. Both ad callbacks read it to choose between going home and hiding
-     * the overlay, and it picks the parameter value sent with request events.
-     */
-    private var exitRequested = false
+     * Where the page is between its start and the return to HomeActivity. It only moves forward.
+     */
+    private enum class PageStage {
+        /** The intro animation is playing and covers the page. */
+        ANIMATING,
+
+        /** The animation has ended and the slot 0 ad may be pending. The overlay is still up. */
+        ENTRY_AD,
+
+        /** The overlay is hidden. This is the only stage that accepts a back press. */
+        RESULT,
+
+        /** Back was pressed and the slot 0 ad may be pending. */
+        EXITING,
+
+        /** HomeActivity has been opened and this page is finishing. */
+        LEFT
+    }
+
+    private var pageStage = PageStage.ANIMATING
+
+    /**
+     * True from the accepted back press onwards. settleAd reads it to choose between going home and
+     * hiding the overlay, and it picks the parameter value sent with request events.
+     */
+    private val exitRequested: Boolean
+        get() = pageStage == PageStage.EXITING || pageStage == PageStage.LEFT
+
+    /**
+     * Runs while a slot 0 ad has been asked for and has not answered yet.
+     */
+    private var adWait: Job? = null
+
+    /**
+     * 5 seconds. An ad that has not answered by then is treated as not shown.
+     */
+    private val adWaitLimit = TimeUnit.SECONDS.toMillis(5)
     /**
      * When it is non-empty, this list becomes the adapter data in place of the factory list, and
      * refreshSafeResult switches to the risk layout.
@@ -93,11 +127,17 @@
 
     companion object
     {
-        // Called from both ad callbacks and from onBackPressed. It sends the exit event through
+        // Called from settleAd and from onBackPressed. It sends the exit event through
         // reportInEvent for notification launches and through reportEvent otherwise, then opens
-        // HomeActivity and finishes this page.
+        // HomeActivity and finishes this page. Only the first call has an effect, because one ad
+        // can end its wait through several callbacks.
         @JvmStatic
         fun finishToHome(activity: AllResultPageActivity) {
+            if (activity.pageStage == PageStage.LEFT) {
+                return
+            }
+            activity.pageStage = PageStage.LEFT
+
             if (OperateSource.NOTIFICATION == activity.operateSource) {
                 PhoneManagerProAnalytics.instance.reportInEvent(StringDecoder.decodeString(""))
             } else {
@@ -169,36 +209,26 @@
                 }
             }
 
-            // After 500 ms on the main thread: if a back press is pending, go home, otherwise hide
-            // the animation overlay. The check runs at that moment, so a back press made during
-            // the delay still leads home.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (exitRequested) {
-                        finishToHome(this@AllResultPageActivity)
-                    } else {
-                        binding.layoutAnim.visibility = View.GONE
-                    }
-                },
-                500
-            )
-        }
-
+            // The ad has answered, so the time limit no longer applies. The wait is settled after
+            // 500 ms on the main thread. The stage is read at that moment, so a back press made
+            // during the delay still leads home.
+            adWait?.cancel()
+            Handler(Looper.getMainLooper()).postDelayed({ settleAd(true) }, 500)
+        }
+
+        /**
+         * settleAd touches the overlay, so it is always run on the main thread from here.
+         */
         override fun onError() {
+            runOnUiThread { settleAd(false) }
         }
 
         /**
          * A pending exit goes home whether or not the ad succeeded. Otherwise the overlay is
-         * hidden here only on success, and a failure changes nothing in this method.
+         * hidden in both cases, and a failure also reports the result.
          */
         override fun onResult(success: Boolean) {
-            if (exitRequested) {
-                finishToHome(this@AllResultPageActivity);
-            } else {
-                if (success) {
-                    binding.layoutAnim.visibility = View.GONE
-                }
-            }
+            settleAd(success)
         }
     }
 
@@ -226,8 +256,8 @@
     /**
      * Runs action right away when there is no slot 0, when its ad was already shown, when showAd
      * is false, or when the page is paused. Otherwise it shows the ad and does not run action,
-     * leaving SceneAdCallback to hide the overlay or go home. The listener is attached before the
-     * paused check, so a paused page still leaves it on the slot.
+     * leaving the rest to settleAd, which SceneAdCallback or the time limit calls. The listener is
+     * attached before the paused check, so a paused page still leaves it on the slot.
      */
     private fun showAdThen(action: () -> Unit) {
         val slot = AdLoadManager.instance.getSlot(adSlotKey, 0)
@@ -248,7 +278,37 @@
             return;
         }
 
+        // Started before show, so that a callback made from inside show can already cancel it. The
+        // coroutine only continues while the page is resumed, so it never acts behind an ad that
+        // covers the page.
+        adWait = lifecycleScope.launchWhenResumed {
+            delay(adWaitLimit)
+            settleAd(false)
+        }
         slot.queue.show(this, 0);
+    }
+
+    /**
+     * Ends the wait for the slot 0 ad, whatever its outcome. A pending exit goes home. Otherwise
+     * the overlay is hidden and, when no ad was shown, the result is reported here. After a shown
+     * ad the report is left to ON_RESUME. Further calls for the same wait change nothing.
+     */
+    private fun settleAd(shown: Boolean) {
+        adWait?.cancel()
+        adWait = null
+
+        if (exitRequested) {
+            finishToHome(this)
+            return
+        }
+
+        if (pageStage == PageStage.ENTRY_AD) {
+            pageStage = PageStage.RESULT
+            binding.layoutAnim.visibility = View.GONE
+        }
+        if (!shown) {
+            onResultShown()
+        }
     }
 
     /**
@@ -428,12 +488,12 @@
         binding.imgAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // If the slot 0 ad is shown, this block does not run. The overlay is then hidden
-                // by SceneAdCallback, and onResultShown is reached through ON_RESUME once
-                // slot.adShown is true.
-                showAdThen {
-                    binding.layoutAnim.visibility = View.GONE
-                    onResultShown()
+                // If the slot 0 ad is asked for, the lambda does not run. settleAd is then called
+                // by SceneAdCallback or the time limit, and after a shown ad onResultShown is
+                // reached through ON_RESUME once slot.adShown is true.
+                if (pageStage == PageStage.ANIMATING) {
+                    pageStage = PageStage.ENTRY_AD
+                    showAdThen { settleAd(false) }
                 }
             }
 
@@ -467,12 +527,12 @@
     }
 
     /**
-     * Ignored while the animation overlay is visible. exitRequested is set before any ad is shown,
-     * so the ad callbacks send the user home instead of hiding the overlay.
+     * Ignored while the animation overlay is visible and once an exit is under way. The stage moves
+     * to EXITING before any ad is shown, so settleAd sends the user home.
      */
     override fun onBackPressed() {
-        if (binding.layoutAnim.visibility == View.GONE) {
-            exitRequested = true
+        if (pageStage == PageStage.RESULT) {
+            pageStage = PageStage.EXITING
             val performFinish = {
                 finishToHome(this)
             }
